When the algorithm resolution tests run, nothing records how long each one takes. A slow provider lookup for a digest, cipher or signature name cannot be told apart from a quick one. Each test's elapsed time should be printed in run order, without changing the order or how results are reported.

Today runTestMethods calls the eight runners back to back, from _run_testMessageDigestResolution to _run_testKeyPairGeneratorResolution. The only output is whatever the listener prints for failures, skips and errors. A passing test leaves no trace, so nothing shows how much time each resolution case costs. These tests exercise algorithm lookup, which probably walks registered providers. A lookup that quietly becomes slow on a target, or a test that hangs for a while before throwing, is visible only as a long overall run. Nothing points at the test that caused it.

I want the timing at the call sites in runTestMethods, not inside the eight runners. The runners all share one shape, and the class notes that a change to how outcomes are reported has to be made in every one. Putting it in runTestMethods keeps the change to one list of calls and one small static helper. The helper prints the test name and the elapsed milliseconds, then returns the current time, so one local variable can carry on from test to test. Since each runner catches Throwable and always calls testFinalize, control always comes back to runTestMethods, so every test gets a timing line even when it fails, errors or is skipped.

The measured span covers testInitialize, the test body and testFinalize. That is the real cost of running the case, and the helper's comment says so. The time between two measurements also includes the previous println, which is negligible at millisecond resolution. When testInitialize answers false, the line still appears with a near-zero duration. This is useful in itself, because it shows the test was passed over. Run order, the calls to reportFailure, reportSkip and reportError, and the exit status of main stay exactly as they are. The new lines go to System.out and never reach the listener.

Take a cipher resolution test that finishes in 120 ms. Today it produces no output. With the change it prints "AlgorithmResolutionTest.testCipherResolution took 120 ms". Take a signature test that throws after 2000 ms. Today only the listener's error report appears. Now that report is followed by "AlgorithmResolutionTest.testSignatureResolution took 2000 ms".

@@ -39,18 +39,27 @@
 
 	/**
 	 * The tests run in this order. The digest, MAC and cipher cases come first, and the key,
-	 * signature and key-pair cases follow.
+	 * signature and key-pair cases follow. The elapsed time of each test is printed after it.
 	 */
 	@Override
 	protected void runTestMethods() {
+		long start = System.currentTimeMillis();
 		_run_testMessageDigestResolution();
+		start = logElapsed("testMessageDigestResolution", start);
 		_run_testMacResolution();
+		start = logElapsed("testMacResolution", start);
 		_run_testCipherResolution();
+		start = logElapsed("testCipherResolution", start);
 		_run_testSecretKeyFactoryResolution();
+		start = logElapsed("testSecretKeyFactoryResolution", start);
 		_run_testKeyFactoryResolution();
+		start = logElapsed("testKeyFactoryResolution", start);
 		_run_testKeyGeneratorResolution();
+		start = logElapsed("testKeyGeneratorResolution", start);
 		_run_testSignatureResolution();
+		start = logElapsed("testSignatureResolution", start);
 		_run_testKeyPairGeneratorResolution();
+		logElapsed("testKeyPairGeneratorResolution", start);
 	}
 
 	/**
@@ -192,6 +201,16 @@
 		} finally {
 			testFinalize();
 		}
+	}
+
+	/**
+	 * Prints how long one test took, measured from start, and returns the current time so the
+	 * next test can be measured from it. The time includes testInitialize and testFinalize.
+	 */
+	private static long logElapsed(String testName, long start) {
+		long now = System.currentTimeMillis();
+		System.out.println("AlgorithmResolutionTest." + testName + " took " + (now - start) + " ms");
+		return now;
 	}
 
 	/**
